The scan payment success page shows the paid amount as a raw floating-point number: 12.5 instead of 12.50, and large sums in scientific notation. Show it as a plain decimal with at least two decimal places, in the same unit as now, so users can trust the figure.

The amount text is built by concatenating an empty string with the result of `StringUtil.strParseDouble` for `txnAmt`. That helper probably returns a double, as its name says, so the page gets whatever Java prints for a double. That form is meant for programmers: it drops trailing zeros, always keeps at least one decimal, and switches to exponent notation from ten million upwards. On a payment confirmation, that looks wrong at best and unreadable at worst.

With `txnAmt` "12.50" the present line yields "12.5", and with "10000000" it yields "1.0E7". Passing the printed value through `BigDecimal` and asking for a scale of at least two gives "12.50" and "10000000.00". I start from the printed value because building a `BigDecimal` directly from a double exposes its binary expansion, so 0.1 would gain a long tail of digits. `toPlainString` rules out the exponent form and does not depend on the device locale, whereas `String.format` with the default locale could put a comma in the figure.

I take the larger of two and the existing scale, so nothing is ever rounded: 12.345 still reads "12.345". A success page should not display a sum different from the one it received. The unit is also left alone; the present comment states that there is no /100 scaling, and I keep that statement beside the call. I still go through `strParseDouble`, so whatever it does with missing or malformed input carries over. If its result is not a finite number, `BigDecimal` throws `NumberFormatException`, and I fall back to the text used today rather than let formatting break the page after a payment has gone through.

The formatting sits in a small private method, which leaves the way `ScanQueryResultFragment` creates this fragment unaffected. A test should pin "12.50", "12" becoming "12.00", "10000000" staying free of an exponent, and a three-decimal value keeping all its digits. Any existing check that expects the old one-decimal text would need updating, which I still have to verify.

@@ -19,6 +19,7 @@
 import com.tellanix.m.utils.DataUtil;
 import com.tellanix.m.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ScanPaySuccessFragment extends SuccessFragment {
@@ -85,6 +86,22 @@
         removeSelf();
     }
 
+    /**
+     * Formats an amount in plain notation with at least two decimals. Further decimals are kept, so
+     * the amount is never rounded.
+     */
+    private String formatAmt(String txnAmt) {
+        String amt = "" + StringUtil.strParseDouble(txnAmt);
+        try {
+            // Built from the printed value, as the double itself would add binary digits.
+            BigDecimal decimal = new BigDecimal(amt);
+            return decimal.setScale(Math.max(2, decimal.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a finite number, show it as it is.
+            return amt;
+        }
+    }
+
     private void loadPaySuccessInfo(String unionPayData) {
         // Null data leaves the views untouched.
         if (unionPayData != null) {
@@ -92,8 +109,8 @@
             @SuppressWarnings("unchecked")
             Map<String, String> unionPayInfo = (Map<String, String>) response.getData().get("unionPay");
             String payAcct = unionPayInfo.get("fromAcctNo");
-            // The amount goes through strParseDouble and concatenation with no /100 scaling.
-            String successAmt = "" + StringUtil.strParseDouble(unionPayInfo.get("txnAmt")); // 交易金额
+            // The amount is shown in the unit received, with no /100 scaling.
+            String successAmt = formatAmt(unionPayInfo.get("txnAmt")); // 交易金额
             String successDate = unionPayInfo.get("orderTime");
 
             // 付款返回信息
